A punch's note rules for word, image, audio and video are four separate string flags. To change which kinds have their rule on, calling code must write every flag itself and know the right string values. A forgotten flag silently keeps its old setting. Let callers choose the whole selection of kinds at once and read back which kinds are on, without handling raw strings. The individual flags must keep working, with the same defaults.

The model holds four mutable strings, `noteRuleWord`, `noteRuleImage`, `noteRuleAudio` and `noteRuleVideo`, each starting as "0". They describe one choice, namely which kinds of note content have their rule on, but nothing in the class treats them as one. Code that wants a selection has to assign up to four properties, and code that wants to know the selection has to compare four strings. Nothing here says which value means on either.

The awkward case is changing an existing selection. Take a model where `noteRuleImage` is already "1" and the user now wants only the word rule. With the present properties, setting `noteRuleWord` to "1" leaves "1", "1", "0", "0", because the image flag has to be cleared in a separate assignment. With the new function, `applyNoteRules(setOf(NoteKind.WORD))` writes all four flags and gives "1", "0", "0", "0", and `activeNoteRules()` then returns a set holding only `WORD`. On a fresh model it returns an empty set.

I could turn the four properties into booleans, but the request payload probably relies on them being strings, and any code that assigns them would break. So the strings stay as the only stored state, and the new members are a typed view over them. I also prefer plain functions to a computed property: a property would add a getter that some serializers pick up as an extra field, while a function with an ordinary verb or adjective name stays out of the payload. A nested `NoteKind` enum keeps the kinds close to the model and avoids a clash with other names in the package.

The on value is "1". That is an inference: the other flags of this model are passed to its constructor as "1" and "0", so the note rules probably follow the same convention, and it is worth confirming with the server contract. The two values become private constants at the top of the file, and the four defaults use the off constant, which is still "0", so a new model carries the same flags as before.

A few edges follow from this. An empty set is valid and turns every rule off. Only "1" counts as active, so an unexpected value such as "2" reads as off, and applying the resulting set back would store "0" for it. That seems better than guessing at an unknown value. The model also comes back in a server response, so a flag might be missing after parsing; comparing with the constant by `==` simply treats that as off. The class is also meant to be serializable, and if instances are ever kept on disk across app versions, their compatibility with new members still has to be checked.

A test should pin down that a new model has all four flags at "0" and no active kinds, that applying word and audio gives "1", "0", "1", "0", and that a second call with only video clears the earlier two. It should also set a flag directly, for instance `noteRuleImage = "1"`, and check that `activeNoteRules()` reports `IMAGE`, since direct assignment remains supported. Applying the returned set again should leave flags of "0" and "1" as they are.

@@ -10,6 +10,10 @@
 import androidx.annotation.Keep
 import com.renrorel.german.ui.editor.UploadAttachmentObject
 import java.io.Serializable
+
+// Values of the note-rule flags in the payload.
+private const val RULE_OFF = "0"
+private const val RULE_ON = "1"
 
 @Keep
 data class PunchRequestModel(val identifier: String,
@@ -28,12 +32,13 @@
     var expiryEnd: String? = null
     var fillType: String? = null
     /**
-     * The four note-rule flags are strings, and each one starts as "0".
+     * The four note-rule flags are strings, "1" for on and "0" for off, and each one starts as "0".
+     * Use applyNoteRules and activeNoteRules to handle them together.
      */
-    var noteRuleWord: String = "0"
-    var noteRuleImage: String = "0"
-    var noteRuleAudio: String = "0"
-    var noteRuleVideo: String = "0"
+    var noteRuleWord: String = RULE_OFF
+    var noteRuleImage: String = RULE_OFF
+    var noteRuleAudio: String = RULE_OFF
+    var noteRuleVideo: String = RULE_OFF
     var notice: String? = null
     var noticeTime: String? = null
     var body: String? = null
@@ -47,6 +52,32 @@
 
     var showInHome : Boolean = false
 
+    enum class NoteKind { WORD, IMAGE, AUDIO, VIDEO }
+
+    /**
+     * Turns the note rule on for every kind in the set and off for all others.
+     */
+    fun applyNoteRules(kinds: Set<NoteKind>) {
+        noteRuleWord = ruleFlag(NoteKind.WORD in kinds)
+        noteRuleImage = ruleFlag(NoteKind.IMAGE in kinds)
+        noteRuleAudio = ruleFlag(NoteKind.AUDIO in kinds)
+        noteRuleVideo = ruleFlag(NoteKind.VIDEO in kinds)
+    }
+
+    /**
+     * Returns the kinds whose note rule is on. Any flag value other than "1" counts as off.
+     */
+    fun activeNoteRules(): Set<NoteKind> {
+        val active = linkedSetOf<NoteKind>()
+        if (noteRuleWord == RULE_ON) active.add(NoteKind.WORD)
+        if (noteRuleImage == RULE_ON) active.add(NoteKind.IMAGE)
+        if (noteRuleAudio == RULE_ON) active.add(NoteKind.AUDIO)
+        if (noteRuleVideo == RULE_ON) active.add(NoteKind.VIDEO)
+        return active
+    }
+
+    private fun ruleFlag(on: Boolean): String = if (on) RULE_ON else RULE_OFF
+
     /**
      * Lists the constructor values and most of the body properties, but defaultRule, partition_id
      * and showInHome do not appear.
